Writing a registry property gives up immediately, while reading one can wait. `getProperty` accepts a timeout and keeps asking the extensions until the context shows up or time runs out. `setPropertyContent` makes a single pass. It throws straight away if an extension's service is momentarily unavailable, and returns false if no extension for the context is there yet.

Callers that write during startup or while a bundle restarts need the same patience on writes. They want an optional timeout for writes that behaves like the read timeout. The existing three-argument write must keep behaving exactly as it does now.

Today `getProperty(context, key, timeout)` builds an `SFRetryStrategy` with the polling interval, a max time of `Math.max(0, timeout)` and attempts capped at `Integer.MAX_VALUE`. It walks the extensions under that strategy. A lookup that does not succeed is repeated until the time budget is spent. `setPropertyContent(context, key, value)` has nothing like that. It loops once over `extensions` and calls `getContext` on each one until one matches. It then returns whatever that extension's `setPropertyContent` returns, or false if none matched. Nothing is caught there, so a `ServiceUnavailableException` thrown by `getContext` or by the write reaches the caller.

That asymmetry is the gap. The read side clearly assumes that extensions can be absent or unavailable for a while, and a caller can bridge that window with a timeout. A writer in the same situation has to build its own retry loop around the registry and tell a missing context apart from a refused write. From the outside it cannot do that reliably, because both come back as false.

I want a write overload that takes a timeout in milliseconds, with the same meaning the read timeout has. Zero or a negative value means one pass. A positive value means keep trying every polling interval until the budget runs out. The overload cannot go on `SFRegistry` without touching the interface and every other implementation. So it becomes a public method of `RegistryImpl`, and the existing `@Override` method delegates to it with a timeout of 0, just as the two-argument `getProperty` delegates with 0.

The two conditions worth waiting for are a `ServiceUnavailableException` during the pass and no extension matching the context. A match whose write returns false is a real answer from the extension and must not be retried. To tell these cases apart, I move the single pass into a private helper that returns a `Boolean`. It returns the extension's answer when one matched and null when none did. The public method turns null into false at the end, so the boolean it returns means what it means today.

Other exceptions from the extensions keep propagating in both forms. The existing comment promises that the write path does not swallow failures, and only the unavailable-service case is the transient condition the read path logs at debug level rather than as an error. I keep that comment true by moving it next to the helper and narrowing it where the timed form now catches the unavailable case.

One design choice deserves care. In `getProperty`, an extension that throws is skipped and the walk goes on to the next extension. I cannot copy that for writes. If an earlier extension is unavailable and happens to own the context, skipping it could send the write to a later extension with the same context. The field comment says only the earlier one is ever written. So in the timed form, an unavailable extension ends the current pass. The whole pass is repeated after the interval, which keeps the first-match rule intact.

The retry strategy's construction is now needed twice with the same interval, max time and attempt cap. I pull it into a small static factory that takes the timeout, the message and the key and context arguments. `getProperty` uses it with its existing message text, so its behavior does not change. The write uses a "Setting property {} of context {}" message. The `Math.max(0, timeout)` clamp lives in the factory, so both callers get it.

The loop mirrors the read loop: `while (retry.shouldRetry())`, one pass, then `retry.signalFailure()`. As in `getProperty`, a non-positive timeout breaks out after the first pass instead of relying on the strategy's empty window, which the existing comment says would allow two. For the zero-timeout form, an unavailable service is rethrown at once, exactly as now. For a positive timeout, the last `ServiceUnavailableException` is remembered and cleared whenever a later pass completes. If the budget runs out while the service is still unavailable, that exception is thrown instead of a silent false. A caller who asked to wait for a service should still learn that the service never came back. If the last pass completed but found no matching context, the result is false.

Two examples with the current lines and the new ones. First, a single extension whose `getContext` throws `ServiceUnavailableException` for two seconds and afterwards reports "ctx" and accepts writes. Today `setPropertyContent("ctx", "k", "v")` throws on the spot. The three-argument call still throws on the spot. `setPropertyContent("ctx", "k", "v", 5000)` fails the first passes, retries each interval and returns true once the service answers. Second, an extension list with no "ctx" at all. Today the call returns false. The three-argument call still returns false. With a timeout of 5000, the call keeps asking until the budget is spent and then returns false.

The trace line that reports the outcome stays in the public method and logs the final boolean with the same text. It is still skipped when an exception escapes, as it is today. The class header and the polling interval's comment both describe waiting as a `getProperty` matter. I extend them so they also mention the write path.

Tests should pin down several things. The three-argument write still throws immediately on an unavailable service and returns false for an unknown context. A timed write succeeds once a flaky extension recovers. A timed write still returns false, without retrying, when the matching extension refuses the write. A timed write rethrows the unavailable exception after the budget if the service never recovers. The existing read tests, the immediate null and the value found within 5000 ms, must keep passing unchanged, since `getProperty` only switches to the shared factory.

@@ -5,7 +5,8 @@
  * timeout it repeats the walk under a retry strategy until time runs out. listContexts and
  * listPropertyKeys merge answers from all extensions into sets, and they also supply the info
  * messages written when a lookup fails. setPropertyContent writes through the first extension with
- * a matching context.
+ * a matching context; with a positive timeout it also repeats its pass while the service is
+ * unavailable or no extension reports the context, until time runs out.
  */
 package com.evvador.spfab.core.registry;
 
@@ -27,7 +28,8 @@
     private static final SFLog LOG = SFLogFactory.getLog(RegistryImpl.class);
 
     /**
-     * Pause between passes over the extensions while getProperty waits, in milliseconds.
+     * Pause between passes over the extensions while getProperty or setPropertyContent waits, in
+     * milliseconds.
      */
     private static final int RETRY_STRATEGY_POLLING_INTERVAL_MILLIS = 1000;
 
@@ -55,9 +57,7 @@
         // the property-not-found message and the context-not-found message.
         boolean contextAvailable = false;
         // The extensions are asked again every polling interval until the timeout (millis) runs out
-        final SFRetryStrategy retry = new SFRetryStrategy("Getting property {} of context {}", key, context)
-            .setInterval(RETRY_STRATEGY_POLLING_INTERVAL_MILLIS).setMaxTime(Math.max(0, timeout))
-            .setMaxAttempts(Integer.MAX_VALUE);
+        final SFRetryStrategy retry = newRetryStrategy(timeout, "Getting property {} of context {}", key, context);
 
         // Attempts are capped at Integer.MAX_VALUE, so for a positive timeout the time limit is
         // what ends this loop.
@@ -155,18 +155,70 @@
 
     @Override
     public boolean setPropertyContent(final String context, final String key, final String value) {
-        boolean ret = false;
-
-        // Unlike the read methods, this loop does not catch exceptions from getContext or
-        // setPropertyContent, so they reach the caller; false is returned when no extension
-        // matches.
+        // A timeout of 0 makes a single pass, so this form never waits.
+        return setPropertyContent(context, key, value, 0);
+    }
+
+    /**
+     * Writes like setPropertyContent(context, key, value), but with a positive timeout (millis) the
+     * pass is repeated every polling interval while a service is unavailable or no extension
+     * reports the context. A write refused by the matching extension is not retried. If the last
+     * pass ended on an unavailable service, that exception is thrown.
+     */
+    public boolean setPropertyContent(final String context, final String key, final String value,
+        final long timeout) {
+        final SFRetryStrategy retry = newRetryStrategy(timeout, "Setting property {} of context {}", key, context);
+        Boolean ret = null;
+        ServiceUnavailableException lastUnavailable = null;
+
+        while (retry.shouldRetry()) {
+            try {
+                ret = writeFirstMatching(context, key, value);
+                lastUnavailable = null;
+            } catch (final ServiceUnavailableException ex) {
+                if (timeout <= 0) {
+                    throw ex;
+                }
+                lastUnavailable = ex;
+                LOG.debug(ex, "Unavailable service");
+            }
+            // 0 or a negative timeout makes one pass, as in getProperty
+            if (ret != null || timeout <= 0) {
+                break;
+            }
+            retry.signalFailure();
+        }
+        if (lastUnavailable != null) {
+            throw lastUnavailable;
+        }
+        final boolean result = ret != null && ret;
+        LOG.trace("Property Set of context={}, key={}, value={} returning {}", context, key, value, result);
+        return result;
+    }
+
+    /**
+     * One pass of setPropertyContent: writes through the first extension whose context matches and
+     * returns its answer, or null when no extension matches. Unlike the read methods, it does not
+     * catch exceptions from getContext or setPropertyContent, so an unavailable extension ends the
+     * pass instead of letting a later extension with the same context be written.
+     */
+    private Boolean writeFirstMatching(final String context, final String key, final String value) {
         for (final SFRegistryExtension e : extensions) {
             if (context.equals(e.getContext())) {
-               ret = e.setPropertyContent(key, value);
-               break;
-            }
-        }
-        LOG.trace("Property Set of context={}, key={}, value={} returning {}", context, key, value, ret);
-        return ret;
+                return e.setPropertyContent(key, value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retry strategy shared by the waiting read and write: one pass per polling interval until the
+     * timeout (millis) runs out, with attempts capped only at Integer.MAX_VALUE.
+     */
+    private static SFRetryStrategy newRetryStrategy(final long timeout, final String message, final String key,
+        final String context) {
+        return new SFRetryStrategy(message, key, context)
+            .setInterval(RETRY_STRATEGY_POLLING_INTERVAL_MILLIS).setMaxTime(Math.max(0, timeout))
+            .setMaxAttempts(Integer.MAX_VALUE);
     }
 }
